A request task that is used for a second request still carries what the first one left behind. Its redirect count continues from the old total, and locations followed earlier still count towards loop detection. A healthy second request can therefore fail with a redirect error. An old failure code, status or response can also be mistaken for a new one. Callers need one simple way to get a finished task ready for another request. It should forget earlier results and redirects but keep the request settings. A redirect history fetched beforehand should keep its entries.

The trouble lies in state that only ever accumulates. The comment on setRedirectCount says that followRedirect stores the old count plus one on every redirect, that the 16th throws, and that a reused task keeps its earlier count. So the redirect limit applies to the life of the object rather than to one request. That is harmless for a task used once and wrong for a task used twice.

The history has the same flaw in a sharper form. redirectHistory holds the locations already followed, and followRedirect throws RedirectLoopException when one repeats. Within one request a repeat is good evidence of a loop. Across two requests it is normal, since two pages on one site can easily redirect through the same address.

Take a first request that follows 12 redirects and a second, on the same task, that needs 5. Today the count starts the second request at 12, so its fourth redirect is number 16 and throws, although the request itself is well within the limit. With a reset in between, the count starts at 0 and ends at 5. For the history, suppose the first request passed through /login and the second is sent there too. Today the location is already in the list and the loop exception follows. After a reset the list is empty, so /login is simply its first entry.

Redirects are not the only leftovers. retryCount doubles as a failure code, with -4 for an unparsable auth challenge and -9, -10 or -11 for a failed redirect. A task that ended at -9 still reads -9 when the next request begins, and a reader cannot tell that from a fresh failure. The response matters as well: handleResponse returns the task untouched while it is null, so a stale object there looks like something to process. The status and error codes belong to the same group of results.

A caller can undo much of this by hand today with setRedirectCount(0) and by emptying the list from getRedirectHistory, but it has to know every field involved and why each one matters. That knowledge belongs in the class that owns the fields. I add resetForReuse for the whole job and resetRedirects for the redirect part alone, which also suits a caller that wants a fresh redirect allowance without losing the last status. Both are final, like the neighbouring accessors.

I considered resetting automatically when the url is set, and decided against it. Following a redirect probably sets the url on the same task, and a reset at that moment would wipe the count and history in the middle of a chain, which disables the very limit they serve. An explicit call leaves existing flows alone: nobody who does not ask for a reset sees any difference.

For the history I assign a new ArrayList instead of clearing the current one. getRedirectHistory returns the list itself, so a caller may still hold it to report where the first request went. Clearing would empty that list behind the caller's back. The price is that such a list no longer receives later entries, so anyone who wants the second request's history has to fetch it again, and the comments say so.

The harder question is what to leave in place. The url, method, proxy and keepAlive describe the request, so they stay, as does the dispatcher, because a MessageDispatcher is built for one particular task. The connection and the cache session also stay. Somebody else probably decides when a session is closed, and dropping the reference here could hide one that is still open. The finished flag stays because it decides how the task is resubmitted, not only how the last request ended. The method's comment lists all of these and asks the caller to set whatever the next request needs.

Timing is the remaining risk. Nothing in the class synchronizes, so a reset while a handler is still following redirects would remove its loop check halfway. I do not add locking, because a lock in these two methods alone would protect nothing while the setters stay unlocked. The class comment and the method comment both say to call it once the earlier request is done. The remark that nothing resets the count also becomes false and has to be reworded.

A test should fill a task with a status, an error code, a response, a retry count of -9, a current index, a redirect count of 12 and one history entry, then call resetForReuse and expect zeros, a null response and an empty history. It should also check that a list fetched beforehand still has its entry and that the url, method, proxy and keepAlive are unchanged. A second case should call only resetRedirects and confirm that the status code and retry count survive. One thing still has to be checked: code that holds the task as a RequestTask probably needs the concrete type to reach the new methods.

@@ -18,6 +18,10 @@
 
 /**
  * Plain field holder; no method synchronizes.
+ *
+ * <p>One task object may serve several requests in turn. Call {@link #resetForReuse()} between two
+ * of them, once the earlier one is done, so that the later one does not inherit its results,
+ * failure code or redirects.
  */
 public class DefaultRequestTask extends RequestTask {
 	int statusCode;
@@ -31,7 +35,7 @@
 	
 	/**
 	 * handleResponse reads the status code from here after each resend, and returns the task
-	 * untouched while this is null.
+	 * untouched while this is null. resetForReuse sets it back to null.
 	 */
 	BaseHttpResponse response;
 	
@@ -48,7 +52,8 @@
 	
 	/**
 	 * Locations already followed. followRedirect throws RedirectLoopException when one repeats.
-	 * getRedirectHistory returns this list itself.
+	 * getRedirectHistory returns this list itself. resetRedirects puts a new list here, so a list
+	 * handed out earlier keeps its entries.
 	 */
 	List redirectHistory = new ArrayList();
 	
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Not only a retry count: RedirectAuthHandler stores negative failure codes here, -4 for an
-	 * unparsable auth challenge and -9, -10 or -11 for a failed redirect.
+	 * unparsable auth challenge and -9, -10 or -11 for a failed redirect. resetForReuse sets it to
+	 * 0, which drops such a code as well as a real count.
 	 */
 	int retryCount = 0;
 		
@@ -138,7 +144,8 @@
 
 	/**
 	 * followRedirect stores the old count plus one on every redirect, including the 16th that
-	 * throws. Nothing in this class resets it, so a reused task keeps its earlier count.
+	 * throws. A reused task keeps its earlier count until resetRedirects or resetForReuse is
+	 * called.
 	 */
 	@Override
 	public final void setRedirectCount(int count) {
@@ -232,6 +239,42 @@
 	public final List getRedirectHistory() {
 		return redirectHistory;
 	}
+
+	/**
+	 * Forgets the redirects followed so far: the count goes back to 0 and the history starts empty.
+	 * Results such as the status code and the retry count stay.
+	 *
+	 * <p>The history is replaced, not cleared, because getRedirectHistory hands out the list itself.
+	 * A list fetched before this call keeps its entries and receives no later ones.
+	 */
+	public final void resetRedirects() {
+		redirectCount = 0;
+		redirectHistory = new ArrayList();
+	}
+
+	/**
+	 * Makes this task ready for another request by dropping what the earlier one left behind: status
+	 * and error codes, response, retry count, current index and redirects. Each goes back to the
+	 * value it has in a new task.
+	 *
+	 * <p>The request settings stay: url, method, proxy, keepAlive, the finished flag, which decides
+	 * how the task is resubmitted, the connection, the cache session and the dispatcher. Set those
+	 * that the next request needs before submitting it. The session is not closed here.
+	 *
+	 * <p>Call this only once the earlier request is done. A handler still following redirects would
+	 * lose its loop check halfway.
+	 */
+	public final void resetForReuse() {
+		// results of the earlier request
+		statusCode = 0;
+		errorCode = 0;
+		response = null;
+
+		// progress of the earlier request
+		retryCount = 0;
+		currentIndex = 0;
+		resetRedirects();
+	}
 	
 	@Override
 	public final void setProxy(String proxy) {
